The class list screen can ask for either the user's own classes (type 0) or the open classes (any other type), and both answers come back through the same success callback and the same MY_CLASS error tag. If the user switches between the two lists while a request is still in flight, the late answer for the list they left can arrive after the one they asked for and replace it, so the wrong classes show under the current tab. Only results and errors for the most recently requested list should reach the callback. Requests for different pages of the same list should still all be delivered.

Today getMyClassEntities picks an endpoint from the type: getMyClassEntities for type 0 and getOpenClassEntities for anything else. Both observables get one kind of CallbackObserver. Its onSuccess hands result.getData() straight to myClassCallBack.getMyClassEntitiesSuccess, and its onError reports ErrorEnum.MY_CLASS. The payload carries nothing that says which endpoint produced it, and the callback only receives a List<HomeClassEntity>. Once two requests for different lists overlap, the receiver takes whichever answer lands last as the current list.

The cleanest fix would probably be to tell the callback which list it got. That means a new method or parameter on MyClassCallBack and a new error tag, and those are defined elsewhere and implemented by the presenter. So I keep the fix inside the model. It remembers which list was asked for last and filters out answers for the other one. The model is created once per presenter, so a field on it is the right place for that state.

I track "open or own" as a boolean, mLatestRequestOpen, and not a request counter. A counter would also drop an earlier page of the same list when a later page is requested before it returns. That could silently lose rows during load-more or refresh, and nothing in the current lines suggests pages of the same list are meant to cancel each other. A boolean drops only answers whose list no longer matches. It also treats type 1 and type 2 as the same list, because both go to getOpenClassEntities. Comparing raw type values would wrongly drop results between two open-class requests.

The method computes openList = type != 0 once, stores it in mLatestRequestOpen before subscribing, and captures it in the anonymous observer. onSuccess and onError both ask a small private helper, isLatestList(openList), and return early when it says no. Errors are filtered as well as successes. An error for a list the user already left should not show up as a MY_CLASS failure on the list they now look at. The existing type==0 ternary stays as it is, so the endpoint choice and arguments do not change. The field is volatile. Subscribing and delivery probably both happen on the main thread, but the flag is cheap to make safe if delivery ever moves. Anything CallbackObserver does on its own with mActivity before calling these overrides probably still happens for dropped answers. The filter only decides what reaches myClassCallBack.

An example shows the difference. The user opens type 0 with page 1 and pageSize 10, which calls getMyClassEntities(userId, 1, 10). Before that returns, they switch to type 2 with page 1 and pageSize 10, which calls getOpenClassEntities(userId, 1, 10). Say the open list returns first and the own list second. Today getMyClassEntitiesSuccess runs twice, and the own classes end up on screen under the open tab. With the filter, mLatestRequestOpen is true after the second call. The open result passes isLatestList(true), and the own result fails isLatestList(false) and is dropped. Take instead type 1 page 1 followed by type 2 page 2. Both have openList true, so both answers are delivered exactly as today. With no overlap the behaviour is unchanged, since every answer matches the latest request.

The header comment currently says the receiver cannot tell which list it got and stops there. I extend it to say the model now drops success and error results for the list that was not asked for last. The example comment inside onSuccess says "either list arrives here", and that is no longer true, so I reword it to describe the dropped case. checkHomeClassState is left alone. It has a single endpoint and its own callback, so it has no such ambiguity.

A test should fake the service with two observables that it completes by hand. It should request type 0 and then type 2, complete the second and then the first, and assert that getMyClassEntitiesSuccess received only the open list. It should also fail the type 0 request after switching and assert that onError is never called with MY_CLASS. A third case should request type 1 and then type 2 and check that both lists are delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's class lists and checks a class's state through the app's HTTP service.
  * getMyClassEntities picks one of two endpoints by type but feeds both into the same observer,
- * callback and MY_CLASS error tag. As a result, the receiver cannot tell from the result which
- * list it got. checkHomeClassState matches HomeModelImp's version, with the CHECK_CLASS tag and an
- * observer built without the activity.
+ * callback and MY_CLASS error tag. Because the receiver cannot tell from the result which list it
+ * got, the model remembers which list was asked for last and drops any success or error that
+ * belongs to the other list. checkHomeClassState matches HomeModelImp's version, with the
+ * CHECK_CLASS tag and an observer built without the activity.
  */
 package com.privolin.online.mvp.model;
 
@@ -21,6 +22,12 @@
 
 public class MyClassModelImp extends BaseModel implements MyClassModel {
 
+    /**
+     * Whether the most recent getMyClassEntities call asked for the open classes (any type but 0)
+     * rather than the user's own classes. Results of a request for the other list are dropped.
+     */
+    private volatile boolean mLatestRequestOpen;
+
     public MyClassModelImp(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -28,6 +35,8 @@
     @Override
     public void getMyClassEntities(String userId, int page, int pageSize, int type, MyClassCallBack myClassCallBack) {
         // type 0 loads the user's own classes, any other value the open classes
+        final boolean openList = type != 0;
+        mLatestRequestOpen = openList;
         addActSubscribe(type==0 ? HttpClient.getService(AppService.class).getMyClassEntities(userId,page,pageSize)
                         : HttpClient.getService(AppService.class).getOpenClassEntities(userId,page,pageSize),
                 new CallbackObserver<List<HomeClassEntity>>(mActivity) {
@@ -35,12 +44,20 @@
                     public void onSuccess(HttpResult<List<HomeClassEntity>> result) {
                         // For example, type 0 with page 1 and pageSize 10 calls
                         // getMyClassEntities(userId, 1, 10), while type 2 calls
-                        // getOpenClassEntities with the same values; either list arrives here.
+                        // getOpenClassEntities with the same values. If type 2 is requested
+                        // while the type 0 call is still pending, the late own-class list
+                        // is dropped here instead of reaching the callback.
+                        if (!isLatestList(openList)) {
+                            return;
+                        }
                         myClassCallBack.getMyClassEntitiesSuccess(result.getData());
                     }
 
                     @Override
                     protected void onError(String error) {
+                        if (!isLatestList(openList)) {
+                            return;
+                        }
                         myClassCallBack.onError(ErrorEnum.MY_CLASS,error);
                     }
                 });
@@ -63,4 +80,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a class list result still matches the list that was asked for last.
+     * Every type other than 0 counts as the open list, so such requests never drop each other.
+     */
+    private boolean isLatestList(boolean openList) {
+        return openList == mLatestRequestOpen;
+    }
 }
